When device registration fails quickly, the settings screen shows the network error and then, about five seconds after the start, also warns of a slow connection, although nothing is running any more. The warning, the progress dialog and the late outcome messages also ignore that the seller may have left the screen. Starting a second registration during the first leaves a progress dialog stuck open. The slow-network warning should appear only while a registration is running. Leaving the screen should quietly abandon it, and a new registration should replace a running one. Message texts, timeout and delay stay.

The registration call has three things alive at once: the Volley request, the progress dialog held in materialDialog, and a delayed check that shows "Slow Network Connection." after 5000 ms. The two listeners only dismiss the dialog. Nobody withdraws the delayed check, so it always runs and has to work out for itself whether the attempt is still going. That is where the wrong message comes from.

The check asks req.hasHadResponseDelivered(). The name suggests it covers any ending, but Volley sets that flag only when a successful response is handed over. An error goes to the error listener without setting it. So after a failure the method still returns false, the negated condition is true, and the warning goes out for a request that is already over.

Take a phone in airplane mode where the error arrives after 200 ms. Under the present lines the dialog closes and the network_error text appears. Then, at 5000 ms, the run method finds hasHadResponseDelivered() false and shows the slow-network toast, 4800 ms after the seller has been told that the request failed. Under the new lines the error listener withdraws the pending check before it shows its toast, so network_error is the only message.

Now take a success after 1000 ms. Today the flag is true by the 5000 ms mark and the check stays silent. With the new lines the check is withdrawn at 1000 ms and never runs. The seller sees the same thing both times, which is what I want: the working case must not change while the failing one is repaired.

The second weakness has the same root. The Handler is a local variable and the Runnable is anonymous, so once the method returns nothing can reach either of them. The request is a local as well. If the seller leaves at 2000 ms, the check still fires at 5000 ms on a fragment that is probably detached by then, where getContext() gives null. In that state the error listener is worse off, because getString throws on a detached fragment.

The third weakness is the shared materialDialog field. If a second registration starts while the first is waiting, the field is overwritten with the second dialog. The first outcome then dismisses the second dialog, the second outcome dismisses that same dialog again, and the first one is never dismissed by any listener. Each attempt needs to clean up what belongs to it before the next one takes the field over.

The smallest repair would be a boolean set in both listeners and read in the delayed check. It would cure the misleading toast, but the check would still be queued after the screen is gone and the stuck dialog would remain. Removing the callback is more direct: an attempt that has ended has no warning pending, so there is no condition to get wrong. It needs a handler and a runnable that outlive the method call, which is why both become fields.

I want one place that ends an attempt. finishDeviceRegistration withdraws the warning, dismisses and clears the dialog, and clears the request. Both listeners call it first, where they now call materialDialog.dismiss(), and then report the outcome as before. cancelDeviceRegistration cancels the request if there is one and then does the same cleanup. It serves the two cases where no listener should speak: leaving the screen and being replaced by a newer attempt.

For leaving, onDestroyView is the right moment rather than onDestroy. The view goes first, and a fragment on the back stack can lose its view without being destroyed. HomeActivity passes a fresh SettingsFragment to showFragment, so the old instance has no later use for the outcome. The price is that a request which has not gone out yet is dropped silently, while one already sent may still be stored by the server. I accept that, since the outcome messages have no screen to appear on.

For a second start I considered ignoring the new call while one is running. The method takes the token as an argument, though, and a later call may carry a newer one, so keeping the older attempt would favour stale data. Replacing is safer. Volley does not call the listeners of a cancelled request when the cancel happens on the main thread, so the old attempt cannot tear down the new one's dialog afterwards.

The run method keeps its hasHadResponseDelivered() test even though the callback is now withdrawn. Volley sets the flag just before it posts a successful response to the main thread, so there is a short window where the answer is in but the listener has not run. Today the warning is silent in that window, and I see no reason to change that. The method can use registrationRequest without a null test, because clearing the field and withdrawing the callback always happen together.

The numbers stay as they are: a 5000 ms timeout, 0 retries and a 5000 ms delay. With the two equal, a request that times out may still produce the warning just before the error. That order is at least truthful, because the attempt is running when the warning shows. The neighbouring comment treats 5 s as the ceiling, but the socket timeout applies to connecting and to reading separately, so an attempt can run past the mark and the warning still earns its place. Tuning the delay is a separate question.

Threading deserves a look, because the handler is now created with the fragment instead of inside the call. I bind it to the main looper explicitly, which is also where Volley delivers its callbacks, so ending an attempt and showing the warning cannot overlap. The dialog is still assigned after the request is queued, and the existing comment about that ordering continues to hold. One thing I leave alone is that token sits in the URL position of the JsonObjectRequest constructor. Which endpoint belongs there still has to be checked, and guessing it would be wrong.

A test should drive the main looper's clock. An error at 200 ms followed by an advance past 5000 ms must give the network error and no slow-network toast. With no answer by 5000 ms the warning must appear once and the dialog must stay open. Destroying the view at 2000 ms must close the dialog, cancel the request and leave no message behind. Starting a second attempt during the first must leave exactly one dialog showing, and the second outcome must close it.

@@ -5,8 +5,9 @@
  * views, so the value fields are filled before they are displayed. Device registration is a
  * separate path: setDeviceRegisterInputObject builds inputObject, callDeviceRegistrationApi sends
  * it with Volley behind a progress dialog, and handleDeviceRegistrationResponse reports the
- * outcome. The call path checks the CALL_PHONE permission, asks for it under request code 200, and
- * places the call once it is granted.
+ * outcome; onDestroyView abandons a registration that is still running. The call path checks the
+ * CALL_PHONE permission, asks for it under request code 200, and places the call once it is
+ * granted.
  */
 package in.shopview.shopviewseller.fragments;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +57,36 @@
     private TextView email;
     private TextView fullName;
     /**
-     * Progress dialog shared between callDeviceRegistrationApi and its two response listeners.
+     * Progress dialog of the device registration in flight; null while none is running.
      */
     private MaterialDialog materialDialog;
+
+    /**
+     * Registration request in flight; null while none is running. callDeviceRegistrationApi sets
+     * it and finishDeviceRegistration clears it.
+     */
+    private JsonObjectRequest registrationRequest;
+
+    /**
+     * Runs slowNetworkWarning. It is kept in a field so that a pending warning can be withdrawn
+     * once the registration has ended.
+     */
+    private final Handler slowNetworkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Warns that the registration in flight is taking long. It neither cancels the request nor
+     * dismisses the progress dialog, which the listeners still handle.
+     */
+    private final Runnable slowNetworkWarning = new Runnable() {
+        @Override
+        public void run() {
+            // registrationRequest is set here, because finishDeviceRegistration withdraws this
+            // callback whenever it clears the field.
+            if (!registrationRequest.hasHadResponseDelivered()) {
+                GlobalMethods.showToast(getContext(), "Slow Network Connection.");
+            }
+        }
+    };
 
     /**
      * Request body built by setDeviceRegisterInputObject; callDeviceRegistrationApi sends whatever
@@ -166,6 +195,14 @@
         } catch (Exception e ){ }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog and the outcome messages belong to this screen, so a registration
+        // still running is abandoned with it.
+        cancelDeviceRegistration();
+        super.onDestroyView();
     }
 
     private void setData() {
@@ -212,14 +249,43 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Ends the current registration on this screen: withdraws the slow-network warning, dismisses
+     * the progress dialog and forgets the request. Does nothing when none is running.
+     */
+    private void finishDeviceRegistration() {
+        // Volley marks a request as delivered only on success, so after an error the pending
+        // warning would still be shown if it were not withdrawn here.
+        slowNetworkHandler.removeCallbacks(slowNetworkWarning);
+        if (materialDialog != null) {
+            materialDialog.dismiss();
+            materialDialog = null;
+        }
+        registrationRequest = null;
+    }
+
+    /**
+     * Abandons a registration still in flight, without reporting any outcome.
+     */
+    private void cancelDeviceRegistration() {
+        if (registrationRequest != null) {
+            // Neither listener is called for a request cancelled on the main thread.
+            registrationRequest.cancel();
+        }
+        finishDeviceRegistration();
+    }
+
     private void callDeviceRegistrationApi(String token) {
+        // A new registration replaces one still running, which takes its dialog and warning along.
+        cancelDeviceRegistration();
+
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-        final JsonObjectRequest req = new JsonObjectRequest(token, inputObject,
+        registrationRequest = new JsonObjectRequest(token, inputObject,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject outputObject) {
-                        materialDialog.dismiss();
+                        finishDeviceRegistration();
                         handleDeviceRegistrationResponse(outputObject);
                     }
 
@@ -227,28 +293,19 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                materialDialog.dismiss();
+                finishDeviceRegistration();
                 GlobalMethods.showToast(getContext(), getString(R.string.network_error));
             }
         });
 
         // A 5000 ms timeout with 0 retries and backoff 0 gives a single attempt lasting at most 5
         // s, matching the delay of the slow-network check below.
-        req.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
-        requestQueue.add(req);
-
-        // warn if no response has arrived in time
-        final Handler handler = new Handler();
-        // This only warns: it neither cancels the request nor dismisses the progress dialog, which
-        // the listeners still handle.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!req.hasHadResponseDelivered()) {
-                    GlobalMethods.showToast(getContext(), "Slow Network Connection.");
-                }
-            }
-        }, 5000L);
+        registrationRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
+        requestQueue.add(registrationRequest);
+
+        // warn if the registration is still running by then; finishDeviceRegistration withdraws
+        // the warning when the outcome arrives first
+        slowNetworkHandler.postDelayed(slowNetworkWarning, 5000L);
         
         // Assigned after queuing the request; when this runs on the main thread, where Volley
         // delivers responses, no listener can dismiss the dialog before this line.
